Reading the stored transport contexts is all or nothing today. If a single row holds extras text that is not valid Base64, or a priority number that no longer maps to a known priority, the read fails with an IllegalArgumentException and the caller gets none of the contexts, including the healthy ones. One damaged row should not hide the rest. Such a row should be left out of the result and reported in the error log with its id and the reason, while every readable row is still returned. Database failures should keep surfacing as they do now.

The branch of apply for type 10 runs a join over transport_contexts and events and turns each row into a TransportContext. Everything happens inside one while loop: the backend name is set, the stored integer goes through PriorityMapping.valueOf, the extras text goes through Base64.decode, and the built object is added to the list. Nothing in the loop separates a problem with one row from a problem with the whole read.

The comment beside the decode already says that malformed text throws IllegalArgumentException. The exception leaves the loop, passes the finally block that closes the cursor, and leaves apply. The contexts collected up to that point are lost with it, and the rows after it are never looked at. The priority lookup probably behaves the same way for a number it does not know. I rely on it signalling that with IllegalArgumentException, which is worth confirming against the library version in use.

What makes this worse than an ordinary failure is that it lasts. The damaged value sits in the table, so as long as that row has an event, each later read meets it again and fails again. One bad row therefore blocks all contexts, not just its own, and the caller has no hint about which row is responsible.

Take three rows with ids 1, 2 and 3, all with known priorities, where the extras are null, "A" and "AQI=". A lone "A" carries only six bits, too few for a byte, so the decoder rejects it. Under the present lines the first context is built, the second row throws, and the caller receives an exception instead of a list. Under the new lines the caller receives two contexts, for ids 1 and 3, the latter with the two bytes 1 and 2 as extras, and the log says "transport context 2 left out: malformed extras".

A second case is a row with id 5 whose stored priority is 99, which I take to be unmapped. At present that number goes straight into the lookup and the whole read ends there. With the change the row yields the message "transport context 5 left out: unknown priority 99", and the loop goes on to the next row. Including the number makes sense because it is the one fact somebody needs to tell a corrupted value from one written by a newer version of the app.

The tempting alternative is to repair the row: use a default priority, or treat undecodable extras as null. I decide against it because null extras already have a meaning here, namely that the column is empty. A context rebuilt with a substituted value is a different context from the stored one, and later work that finds events by those values would probably look in the wrong place. Leaving the row out loses less and claims nothing false.

Wrapping the whole loop body in one catch for RuntimeException would be shorter, but it is too broad. It would also swallow errors raised by the cursor or the database, and a broken read would then look like a short list. I catch only IllegalArgumentException, and only around the priority mapping and the Base64 call. A failing getString or moveToNext still reaches the caller, and so does whatever the builder does with a missing backend name, since neither is a decoding problem.

Two separate catches also let each message state its reason without parsing exception text. The row id is available at no cost: the query already selects t._id as column 0, although the loop never reads it. I leave the extras text out of the message, because it is opaque data belonging to whoever stored it and the id is enough to find the row.

With two early exits per row, the loop reads better if building one context is its own step. A private static method, readTransportContext, takes the cursor at its current row and returns either the context or null after reporting. It neither moves nor closes the cursor, so the loop keeps control of the iteration and the finally block stays the only place that releases it. For reporting I use the existing log helper, since the class already has a group of helpers that write an error line and return normally.

A caller can notice two things. Where apply used to throw IllegalArgumentException for such a row, it now returns a list, possibly a shorter one. If every row is damaged, the list is empty, which looks the same as having no matching rows; the log is what tells them apart. The damaged rows stay in the table, so the same message appears on each read. I accept that, because a read should not delete data. The one construction of this class I know of elsewhere passes type 26 and uses only onItemClick, so it does not reach this branch. Whatever runs the type 10 read probably only walks the returned list, but that should be checked.

Several comments become false and have to follow. The one above the query promises that every context with an event is kept, the one in the finally block names a decode step that throws, and the doc comment of apply should state the new rule. The file header says what the logging helpers do, so a sentence there about the database read keeps it accurate.

A test should use an in-memory database with a good row on each side of a damaged one and check that both good rows come back with backend name, priority and extras intact. One case needs malformed extras and another an unmapped priority, each with its log message. Null extras must still give null, and an empty string must still give an empty array, so neither is mistaken for damage. A table holding only a damaged row should give an empty list, and a query against a missing table should still throw.

@@ -4,7 +4,8 @@
  * TVKNestM3u8SelectAudioTrackFunction. The static helpers each build a message and raise an
  * exception. Checked IOException, EOFException and FileNotFoundException go through
  * throwException, so callers need no throws clause. The last group of helpers writes the message
- * to the Android log at error level under the tag ErrorLogger and then returns normally.
+ * to the Android log at error level under the tag ErrorLogger and then returns normally. The
+ * database read in apply reports through that group as well, for each row it has to leave out.
  */
 package app.callbacks;
 
@@ -70,6 +71,10 @@
     /**
      * The input must fit the branch: a SQLiteDatabase for type 10 and a Cursor otherwise, or the
      * cast throws ClassCastException.
+     *
+     * For type 10, a row whose stored priority or extras cannot be decoded is logged and left out,
+     * and the other rows are still returned. Failures of the database itself are thrown to the
+     * caller.
      */
     @Override 
     // androidx.arch.core.util.Function
@@ -78,28 +83,24 @@
             case 10:
                 SQLiteDatabase db = (SQLiteDatabase) input;
                 // The join with events plus distinct keeps each transport context that has at
-                // least one event, once; contexts without events are left out, and no rows give an
-                // empty list, not null.
+                // least one event, once; contexts without events are left out. Rows that cannot be
+                // decoded are dropped further down, so an empty list, never null, means that there
+                // were no rows or no readable ones.
                 Cursor cursor = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
                 try {
                     ArrayList<Object> contexts = new ArrayList<>();
                     while (cursor.moveToNext()) {
-                        TransportContext.Builder builder = TransportContext.builder();
-                        builder.setBackendName(cursor.getString(1));
-                        // Columns are read by index in select-list order, and the stored integer
-                        // priority is mapped back through PriorityMapping.
-                        builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-                        String extras = cursor.getString(3);
-                        // A null extras column stays null, and malformed text throws
-                        // IllegalArgumentException.
-                        byte[] decodedExtras = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
-                        builder.setExtras(decodedExtras);
-                        contexts.add(builder.build());
+                        TransportContext context = readTransportContext(cursor);
+                        // null marks a damaged row that has already been reported; the rows after
+                        // it are still read.
+                        if (context != null) {
+                            contexts.add(context);
+                        }
                     }
                     return contexts;
                 } finally {
-                    // Closing in finally releases the cursor also when a decode or build step
-                    // throws partway through the rows.
+                    // Closing in finally releases the cursor also when a cursor read or a build
+                    // step throws partway through the rows.
                     cursor.close();
                 }
             default:
@@ -109,6 +110,42 @@
         }
     }
 
+    /**
+     * Builds the transport context of the cursor's current row; the cursor is neither moved nor
+     * closed. A row whose priority or extras cannot be decoded is logged and gives null.
+     */
+    private static TransportContext readTransportContext(Cursor cursor) {
+        // Columns are read by index in select-list order: _id, backend_name, priority, extras.
+        long id = cursor.getLong(0);
+        TransportContext.Builder builder = TransportContext.builder();
+        builder.setBackendName(cursor.getString(1));
+
+        // The stored integer priority is mapped back through PriorityMapping. An unknown number is
+        // not replaced by a default, which would describe a different context from the stored one.
+        int storedPriority = cursor.getInt(2);
+        try {
+            builder.setPriority(PriorityMapping.valueOf(storedPriority));
+        } catch (IllegalArgumentException e) {
+            log("transport context " + id + " left out: unknown priority " + storedPriority);
+            return null;
+        }
+
+        // A null extras column stays null, so malformed text must not be turned into null too.
+        String extras = cursor.getString(3);
+        byte[] decodedExtras = null;
+        if (extras != null) {
+            try {
+                decodedExtras = Base64.decode(extras, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // The id is enough to find the row; the stored text stays out of the log.
+                log("transport context " + id + " left out: malformed extras");
+                return null;
+            }
+        }
+        builder.setExtras(decodedExtras);
+        return builder.build();
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void throwException(Throwable ex) throws T {
